When GameLiveView is created from a Context that is not a FragmentActivity, the two video-window menus never appear and the bottom panels never get a fragment manager. Calling setMActivity afterwards does not help, because it only records the value. Supplying an activity late should make the view fully usable, with the opposite user's name and camera restriction as they stand at that moment. Supplying a different activity should move the menus and panels to it, closing any open menu and leaving both menu buttons unchecked. Passing null or the same activity again must leave existing menus and panels alone.

The view learns its activity at one moment only. The three-argument constructor tests whether the context is a FragmentActivity, stores it in mActivity if so, and then calls initView. The comment there admits the consequence: with a plain Context the field stays null, no popups are built and the panels get a null FragmentManager. That is a fair starting state, but today it is also the final one.

The public setter looks like the way out and is not. setMActivity assigns the field and returns. Both popup blocks in initPopMenu are guarded by mActivity != null, and the three setFragmentManager calls in initBottomView evaluate mActivity on the spot, so whatever they saw during construction is what the view keeps. A later assignment reaches neither of them.

Take a view built with an application context, followed by setMActivity(activity). Under the present lines myPopMenu and oppositePopMenu are null before the call and null after it, and the emoji, gift and game-select panels still hold the null they were handed. Under the new lines the same call leaves both popup fields set, each built on that activity, and all three panels receive activity.getSupportFragmentManager().

The least invasive cure is to let the setter rerun the wiring that depends on the activity, and nothing else. initPopMenu already suits this: its null checks build a popup only when one is missing, and it simply installs the checked listeners on checkA and checkB again. The panel half is not reusable as it stands, since it sits inside initBottomView next to the vision listeners, so I pull the three manager assignments into bindPanelManagers and call that from both places. During construction the helper still passes null when there is no activity, as now.

I consider calling initView again from the setter and reject it. It would repeat far more than the activity wiring, probably including the inflation and the material loading, and lose whatever the panels currently show. Unwrapping a ContextWrapper in the constructor is another candidate, but it only helps when an activity is buried in the context. It does nothing for an application context, and it leaves the setter as hollow as before.

The two popup blocks repeat the same construction: alpha 1.0f, duration 500, the fragment manager, the side flag, initPopup, then the menu holder. Since popups can now be built at a second moment, I want one description of how that happens. buildMenuPopup takes the side and the shared holder and keeps the order of the steps: the label and manager go in before initPopup, the holder after it. Only the right-hand popup gets a label, as today.

That label is where late building pays off in an obvious way. Suppose the view starts without an activity, the host calls setOppositeJid("guest-7"), and then hands over the activity. At present no popup exists to carry the text. With the new lines the right popup is created at that point and reads oppositeJid as "guest-7". A setOppositeJid call made after the popup exists still does not reach it; I leave that limit alone and reword the field comment so it no longer ties the copy to construction.

The opposite camera restriction needs more care. If the host has called changeOppositeCamera(false) while there is no popup, the switch it wants to disable does not exist yet. A popup built later would come up with an enabled switch, contradicting oppositeCameraSetting. So once the right popup is assigned, I replay changeOppositeCamera(false) when the field is false. Going through that method means the late popup is treated just as an existing one would be. In the constructor the field should still hold its default, which I take to be true, so the replay should not run there.

Replacing one activity with another is the harder case. The null checks in initPopMenu would see the old popups and keep them, bound to the previous activity and its manager. So the setter drops both first, in releasePopMenus. Before clearing the fields it unchecks checkA and checkB, because, as the comment in initPopMenu says, unchecking is what closes the menu. The order matters: the checked callback has to find the old popup in the field in order to dismiss it.

Unchecking also repairs a subtler state. With no popup, a user can still tap checkA, and the button becomes checked with nothing opening. If an activity arrived then and the button stayed checked, the next tap would uncheck it and still show no menu. With both buttons reset, the first tap after attachment is a check, so it opens the menu. I apply the reset on every real change of activity, not only when popups exist.

Null and repeated values have to stay quiet. A host may well pass null during teardown, and that should only clear the field, as it does today, and not push null managers into live panels. Passing the activity already held returns early, so an open menu is not closed for no reason. If a host passes A, then null, then A again, the third call differs from the current null and rebuilds. That costs two popups and is safe, and it means I need no extra record of which activity the popups belong to.

No method other code depends on changes its shape. CheckChangeListener calls onMyMenuCheckedChange and onOppositeMenuCheckedChange directly, and GameLiveTab calls showDialogByTab, so those signatures remain as they are. The new helpers are private. A view constructed with a FragmentActivity gets its popups and managers during construction as before, and the one-argument activity constructor probably writes the field directly, so it should not trigger a second build.

One thing I still have to check is dismissing a menu whose activity has already been destroyed. The setter unchecks the button, which asks the old popup to close, and a popup window whose host is gone may object to that. It can only matter if the menu was open at teardown, and hosts that supply the new activity before finishing the old one avoid it. I do not swallow an exception there, because that would hide a lifecycle mistake.

Tests should build the view with a non-activity context, call setMActivity, and assert that checking checkA shows the left menu and checking checkB the right one. A second test sets the opposite name and calls changeOppositeCamera(false) first, then expects the label and a disabled, unchecked camera switch. A third opens a menu, passes a second activity, and expects the menu closed, both buttons unchecked and the panels holding the second manager. The last passes null and then, separately, the same activity, and expects the popup instances to be unchanged.

@@ -60,8 +60,9 @@
      */
     private GameLiveBinding mBinding;
     /**
-     * Each popup is built at most once by initPopMenu, and only when mActivity is known: myPopMenu
-     * is the left-side menu and oppositePopMenu the right-side one.
+     * Each popup is built by initPopMenu at most once per activity, and only when mActivity is
+     * known; setMActivity drops both when the activity changes. myPopMenu is the left-side menu
+     * and oppositePopMenu the right-side one.
      */
     private GameLiveMenuPopup myPopMenu;
     private GameLiveMenuPopup oppositePopMenu;
@@ -77,8 +78,8 @@
     private Context mContext;
 
     /**
-     * Copied into the right-hand popup's label when that popup is first built during construction;
-     * later calls to setOppositeJid do not reach that popup.
+     * Copied into the right-hand popup's label each time that popup is built; later calls to
+     * setOppositeJid do not reach a popup that already exists.
      */
     private String oppositeJid = "";
     private String mGameId = "";
@@ -126,7 +127,7 @@
         this.mContext = mContext;
         // Must run before initView, because initPopMenu and initBottomView read mActivity. With a
         // plain Context it stays null, so no popups are built and the panels get a null
-        // FragmentManager.
+        // FragmentManager until setMActivity supplies an activity.
         if (mContext instanceof FragmentActivity) {
             this.mActivity = (FragmentActivity) mContext;
         }
@@ -207,39 +208,43 @@
             AnchorStatusResult anchorStatusResult = new AnchorStatusResult(this, binding2, 7, false);
 
             if (mActivity != null && myPopMenu == null) {
-                FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
-                Objects.requireNonNull(supportFragmentManager);
-                GameLiveMenuPopup gameLiveMenuPopup = new GameLiveMenuPopup(mActivity);
-                gameLiveMenuPopup.mAnimAlpha = 1.0f;
-                gameLiveMenuPopup.mAnimDuration = 500;
-                gameLiveMenuPopup.mFragmentManager = supportFragmentManager;
-                gameLiveMenuPopup.mIsLeftSide = true;
-                gameLiveMenuPopup.initPopup(mActivity);
-                myPopMenu = gameLiveMenuPopup;
-                gameLiveMenuPopup.mMenuHolder = anchorStatusResult;
+                myPopMenu = buildMenuPopup(true, anchorStatusResult);
             }
             // Checking the button opens the left popup and unchecking closes it, so the button's
             // toggle state is what shows and hides the menu.
             binding2.checkA.setOnCheckedChangeListener(
                     (button, checked) -> onMyMenuCheckedChange(binding2, this, button, checked));
             if (mActivity != null && oppositePopMenu == null) {
-                FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                Objects.requireNonNull(fragmentManager);
-                GameLiveMenuPopup gameLiveMenuPopup2 = new GameLiveMenuPopup(mActivity);
-                gameLiveMenuPopup2.mAnimAlpha = 1.0f;
-                gameLiveMenuPopup2.mAnimDuration = 500;
-                // Only the right-hand popup gets a label, taken from oppositeJid as it stands at
-                // creation.
-                gameLiveMenuPopup2.mLabel = oppositeJid;
-                gameLiveMenuPopup2.mFragmentManager = fragmentManager;
-                gameLiveMenuPopup2.mIsLeftSide = false;
-                gameLiveMenuPopup2.initPopup(mActivity);
-                oppositePopMenu = gameLiveMenuPopup2;
-                gameLiveMenuPopup2.mMenuHolder = anchorStatusResult;
+                oppositePopMenu = buildMenuPopup(false, anchorStatusResult);
+                // The camera switch may have been disabled before this popup existed.
+                if (!oppositeCameraSetting) {
+                    changeOppositeCamera(false);
+                }
             }
             binding2.checkB.setOnCheckedChangeListener(
                     (button, checked) -> onOppositeMenuCheckedChange(binding2, this, button, checked));
         }
+    }
+
+    /**
+     * Builds one menu popup on the current activity, so mActivity must be non-null.
+     */
+    private final GameLiveMenuPopup buildMenuPopup(boolean leftSide, AnchorStatusResult menuHolder) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        GameLiveMenuPopup menuPopup = new GameLiveMenuPopup(mActivity);
+        menuPopup.mAnimAlpha = 1.0f;
+        menuPopup.mAnimDuration = 500;
+        if (!leftSide) {
+            // Only the right-hand popup gets a label, taken from oppositeJid as it stands at
+            // creation.
+            menuPopup.mLabel = oppositeJid;
+        }
+        menuPopup.mFragmentManager = fragmentManager;
+        menuPopup.mIsLeftSide = leftSide;
+        menuPopup.initPopup(mActivity);
+        menuPopup.mMenuHolder = menuHolder;
+        return menuPopup;
     }
 
     /**
@@ -376,15 +381,7 @@
         mGiftView = mBinding != null ? mBinding.giftsView : null;
         mGameSelectView = mBinding != null ? mBinding.selectView : null;
         initRechargeView();
-        if (mEmojiView != null) {
-            mEmojiView.setFragmentManager(mActivity != null ? mActivity.getSupportFragmentManager() : null);
-        }
-        if (mGiftView != null) {
-            mGiftView.setFragmentManager(mActivity != null ? mActivity.getSupportFragmentManager() : null);
-        }
-        if (mGameSelectView != null) {
-            mGameSelectView.setFragmentManager(mActivity != null ? mActivity.getSupportFragmentManager() : null);
-        }
+        bindPanelManagers();
         if (mEmojiView != null) {
             mEmojiView.setOnVisionChangeListener(
                     (position, visible, flag) -> onEmojiVisionChange(this, visible, flag, position));
@@ -506,8 +503,48 @@
         return mActivity;
     }
 
+    /**
+     * A non-null activity that differs from the current one gets fresh popups and is passed on to
+     * the panels. Null only clears the field; popups and panels already wired are left alone.
+     */
     public final void setMActivity(FragmentActivity fragmentActivity) {
+        boolean changed = fragmentActivity != mActivity;
         this.mActivity = fragmentActivity;
+        if (fragmentActivity == null || !changed) {
+            return;
+        }
+        releasePopMenus();
+        initPopMenu();
+        bindPanelManagers();
+    }
+
+    /**
+     * Unchecks the menu buttons while the popup fields are still set, because the checked
+     * listeners close an open popup through those fields.
+     */
+    private final void releasePopMenus() {
+        if (mBinding != null) {
+            mBinding.checkA.setChecked(false);
+            mBinding.checkB.setChecked(false);
+        }
+        myPopMenu = null;
+        oppositePopMenu = null;
+    }
+
+    /**
+     * Gives each panel the activity's FragmentManager, or null when mActivity is unknown.
+     */
+    private final void bindPanelManagers() {
+        FragmentManager panelManager = mActivity != null ? mActivity.getSupportFragmentManager() : null;
+        if (mEmojiView != null) {
+            mEmojiView.setFragmentManager(panelManager);
+        }
+        if (mGiftView != null) {
+            mGiftView.setFragmentManager(panelManager);
+        }
+        if (mGameSelectView != null) {
+            mGameSelectView.setFragmentManager(panelManager);
+        }
     }
 
     public final FragmentManager getMFragmentManager() {
